A friend picker has no way to cap how many friends can be selected: each toggle of an unselected friend appends another key, however many the list already holds. Let a screen optionally set a maximum when it builds the toggle. Once the list has reached that maximum, toggling an unselected friend should leave it unchanged, while deselecting must always work. Under a maximum, a quick double toggle must not use up two places for the same friend. Screens that set no maximum must keep compiling and behave exactly as they do today.

The callback has one decision to make: the captured flag says whether the friend was selected when it was built, and the key is then removed or added. The add side is unconditional in all three branches. Nothing about the list, neither its size nor its contents, is consulted before the key goes in. A screen that wants at most a handful of friends therefore has no place to say so, and would have to wrap the callback or trim the list afterwards.

The toggle is the right home for the limit because it is where the key is appended. Checking at construction would be wrong: callers build this object inside a remember keyed on selected and friend, so one instance can outlive many changes made to the list through other friends. A size captured at that moment would go stale just as the flag can. The limit itself can be fixed at construction, but the comparison has to use the list's size when the callback runs.

A plain size check is not enough, though. The comment on the first branch already admits that running the callback twice with the flag false leaves the key in the list twice. Without a limit that is an oddity; with one it costs a place. Take a maximum of 3 and a list holding A. Two quick runs of B's callback would give A, B, B, and C would then be refused although only two friends are selected. So when a limit is set I also skip a key that is already present, and the size then grows by at most one per friend.

I could skip present keys for everybody, and that is tempting, but it would change what existing callers get, and this work is about an opt-in. With no limit the append stays unconditional, duplicate included, and the comment in the first branch needs to say that it describes that case only. I mark the absence of a limit with a NO_LIMIT constant equal to Integer.MAX_VALUE, so the new field can stay a plain int and one comparison tells the two modes apart.

For the constructor I keep the four-argument form and let it delegate with NO_LIMIT, so the calls that pass ids 0, 1 and 2 compile as they stand. The wider form takes maxSelected before classId rather than after it, because the existing convention puts the selection first and the id last. The drawback is two neighbouring ints that could be swapped by mistake, which is worth care at the call site. The three branches do the same thing, so the check goes into one private addKey method that each of them calls, instead of being repeated three times.

Some concrete values: with the list at A, B and the flag false for C, a run today gives A, B, C. With a maximum of 2 the size 2 is already at the limit, so the list stays A, B; with a maximum of 3 it becomes A, B, C. With the flag true for B and a maximum of 2, the list goes from A, B to A, because the removal path never looks at the limit.

At the edges, a maximum of 0 refuses every addition, and a negative one acts the same, since any size is at or above it. A list that is already over the limit is not trimmed; it just takes no new keys until enough are removed. A refused toggle is silent and still returns Unit, so a screen that wants to explain the refusal can compare the list size with the public maxSelected. A caller whose maximum varies also has to include it in the remember keys, or it will keep the old one.

Tests should pin down a refusal at the limit and an addition one below it, for each of the ids 0, 1 and 2. They should also cover removal from a full list, and a double run with a limit leaving one copy of the key. The last case is the four-argument constructor run twice with the flag false, which must still leave two copies, so that the default behaviour does not drift.

@@ -2,7 +2,9 @@
  * Toggles a friend's public key in a shared SnapshotStateList of selected keys: if the stored flag
  * says the friend is selected, the key is removed; otherwise it is added. The flag is captured
  * when the callback is built, not read from the list, so it reflects the selection as of
- * construction. All three branches behave the same.
+ * construction. An optional limit on the number of selected keys can refuse the addition; it is
+ * checked against the list when the callback runs and never hinders a removal. All three branches
+ * behave the same.
  */
 package app.ui.compose;
 
@@ -18,11 +20,28 @@
     public final SnapshotStateList selectedKeys;
     public final Friend friend;
     /**
-     * Selection as of construction; the constructor takes it first and the id last.
+     * Selection as of construction; each constructor takes it first and the id last.
      */
     public final boolean value;
+    /**
+     * Value of maxSelected that leaves the number of selected keys open.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * List size from which on no further key is added.
+     */
+    public final int maxSelected;
 
     public FriendToggleAction(boolean selected, SnapshotStateList snapshotStateList, Friend friend, int classId) {
+        this(selected, snapshotStateList, friend, NO_LIMIT, classId);
+    }
+
+    /**
+     * With a limit other than NO_LIMIT, a key that is already in the list is not added again, so
+     * that one friend never takes up two places.
+     */
+    public FriendToggleAction(boolean selected, SnapshotStateList snapshotStateList, Friend friend, int maxSelected, int classId) {
+        this.maxSelected = maxSelected;
         this.classId = classId;
         this.value = selected;
         this.selectedKeys = snapshotStateList;
@@ -41,9 +60,9 @@
                     snapshotStateList.remove(friend.getPublicKey());
                     return Unit.INSTANCE;
                 }
-                // Appends without checking for presence, so running this twice with the flag false
-                // leaves the key in the list twice.
-                snapshotStateList.add(friend.getPublicKey());
+                // Without a limit this appends without checking for presence, so running it twice
+                // with the flag false leaves the key in the list twice.
+                addKey(snapshotStateList, friend.getPublicKey());
                 return Unit.INSTANCE;
             case 1:
                 boolean selected2 = this.value;
@@ -53,7 +72,7 @@
                     snapshotStateList2.remove(friend2.getPublicKey());
                     return Unit.INSTANCE;
                 }
-                snapshotStateList2.add(friend2.getPublicKey());
+                addKey(snapshotStateList2, friend2.getPublicKey());
                 return Unit.INSTANCE;
             default:
                 boolean selected3 = this.value;
@@ -63,8 +82,19 @@
                     snapshotStateList3.remove(friend3.getPublicKey());
                     return Unit.INSTANCE;
                 }
-                snapshotStateList3.add(friend3.getPublicKey());
+                addKey(snapshotStateList3, friend3.getPublicKey());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks at the list as it is now, not as of construction. Without a limit the key is always
+     * appended.
+     */
+    private void addKey(SnapshotStateList keys, Object key) {
+        if (this.maxSelected != NO_LIMIT && (keys.size() >= this.maxSelected || keys.contains(key))) {
+            return;
+        }
+        keys.add(key);
+    }
 }
